The module's seeking is only checked against the player's raw position. Nothing checks that what the module reports to the page follows a seek: the time from getCurrentTime, the progress percent, and a finished event when a seek lands near the end. Nothing covers seeking while paused either, where playback must stay paused and resume from the new spot. A regression in any of these would pass the suite unnoticed, though a page's seek bar depends on exactly these answers. The tests should pin these behaviours down.

Today seekToTimeStopsHalfASecondBeforeTheEnd opens the clip, seeks to 3 and to 30 seconds, and after each seek compares player().getCurrentPosition() with 3000 and 9500. That proves the module converts seconds to milliseconds and clamps 500 ms short of the end. It does not check anything the page itself sees. The page never reads the MediaPlayer. It reads the getCurrentTime answer, the progress reports and the state events. So one gap is whether those follow a seek or keep reporting the old position.

The second gap is seeking while paused. pauseThenOpenPlayerResumes shows that openPlayer resumes a paused player at once, but no test seeks in between. If seekToTime started playback as a side effect, or if resuming ignored the new position, nothing would fail.

I want each case to sit where it fits best, not a new test for every assertion. The current-time check belongs inside the existing seek test, straight after the 3000 assertion. There the player has just been prepared, so without the seek getCurrentTime would answer 0. With the seek it must answer {"current":3}. I read the last entry of results, not a fixed index, because I don't want to depend on whether seekToTime answers its own callback. The other tests don't say.

The same test ends with the player parked at 9500 ms. Running 500 ms more must reach the 10000 ms end. openPlayerPlaysTheClipToTheEnd shows what that gives: a finished event carrying BufferingTime 10, and the player released. I check the last event and that player() is null. This shows that a seek near the end still completes normally, and that the clamp really leaves playable time rather than a dead position.

The paused case gets its own test right after, since it needs a pause and a resume. After open() I pause, seek to 4, and run the looper for 0 ms so the posted seek happens. The player must not be playing and must sit at 4000. Another 1000 ms must leave it at 4000, which shows time does not advance while paused. Then openPlayer with the same path resumes at once, as the earlier test establishes. After 1000 ms the position must be 5000. If resuming restarted from the pre-pause spot, this would read 1000 instead.

Progress gets a test placed beside the existing progress test. The existing one runs 2100 ms after open() and sees a last report of 20. That probably means reports come once a second, counted from preparation at 100 ms, giving reports at 1100 and 2100 with positions 1000 and 2000. In my test I register the progress listener, open, clear events, seek to 6 and run 1000 ms. Without the seek, the report at 1100 would read 10. With it, the position at that report is 6000 plus 1000, so it must read {"progress":70}. Both listeners write into events, so I take the last entry. That should be the progress report, since nothing else is scheduled in that second.

There are edge cases. 4 and 6 seconds are both well under the 10-second clip, so the 500 ms clamp does not touch them. The clamp keeps its own assertion at 9500. Every seek is followed by run(0), as in the existing test, because seekToTime posts its work to the main looper. I reuse the file's own helpers: call, open, run and player. No new imports are needed, because assertFalse, assertNull and assertEquals are already imported.

Nothing in the existing assertions changes. The 3000 and 9500 checks stay as they are, and the new checks follow them. The seek test's name still describes it, because the clamp remains its subject and the finished event is a consequence of it. The two new tests carry names that say what they pin: a seek while paused keeps the player paused, and progress follows a seek.

@@ -137,6 +137,18 @@
 	}
 
 	@Test
+	public void progressFollowsASeek() throws Exception {
+		module.jsmethod_addProgressListener(call("{}", events));
+		open();
+		events.clear();
+		module.jsmethod_seekToTime(call("{\"time\":6}", results));
+		run(0);
+		// Without the seek the next report would be 10; from 6000 ms, one more second gives 70.
+		run(1000);
+		assertEquals("{\"progress\":70}", events.get(events.size() - 1));
+	}
+
+	@Test
 	public void pauseThenOpenPlayerResumes() throws Exception {
 		open();
 		module.jsmethod_pause(call("{}", results));
@@ -174,11 +186,36 @@
 		// Runs what the seek posted to the main looper.
 		run(0);
 		assertEquals(3000, player().getCurrentPosition());
+		// The module's own answer follows the seek too, in whole seconds.
+		module.jsmethod_getCurrentTime(call("{}", results));
+		assertEquals("{\"current\":3}", results.get(results.size() - 1));
 		module.jsmethod_seekToTime(call("{\"time\":30}", results));
 		run(0);
 		// 30 s is past the 10 s clip, so the seek stops 500 ms short of the end: 10000 - 500 =
 		// 9500.
 		assertEquals(9500, player().getCurrentPosition());
+		// The 500 ms left still play out to a normal finish, which releases the player.
+		run(500);
+		assertEquals("{\"BufferingTime\":10,\"state\":\"finished\"}", events.get(events.size() - 1));
+		assertNull(player());
+	}
+
+	@Test
+	public void seekWhilePausedStaysPausedAndResumesThere() throws Exception {
+		open();
+		module.jsmethod_pause(call("{}", results));
+		module.jsmethod_seekToTime(call("{\"time\":4}", results));
+		run(0);
+		// The seek moves the paused player without starting it.
+		assertFalse(player().isPlaying());
+		assertEquals(4000, player().getCurrentPosition());
+		run(1000);
+		assertEquals(4000, player().getCurrentPosition());
+		// openPlayer resumes from the sought position, not from where the pause came.
+		module.jsmethod_openPlayer(call("{\"path\":\"fs://a.wav\"}", results));
+		run(1000);
+		assertTrue(player().isPlaying());
+		assertEquals(5000, player().getCurrentPosition());
 	}
 
 	@Test
